When the Identifii message result is written to a log today, nothing useful comes out: not the code, not which actions the server allowed, and not whether a number was one the app does not know. Its log text should show the code, the actions by name with unrecognised numbers marked, and the length of the display message but never its wording, which may be personal. Accessors and parsing stay the same.

IdentifiiGetMessageResult is a plain holder with getters and setters, and it defines no text form of its own. Unless its superclass provides one, which I still have to check, putting the object in a log line gives a class name and a hash. Even a superclass version would probably not know about the code, the actions or the display text. The header comment also says that nothing links the enum to the list, so a raw number in a log has to be translated by hand.

That matters because the screens decide what to offer by asking whether the list contains the number for RETRY, CANCEL or SAVE. A number such as 7 makes all of those checks false, so an option simply never appears and nothing explains why. The log text should make that case obvious.

I want this in toString() on the result, with a small helper on IdentifiiAction that turns one number into a label. Warning from getAction() is the other obvious route, but screens call that getter several times for the same reply, so one odd number would be reported repeatedly and a plain getter would gain a side effect. Warning from the setters would probably miss real replies, since Gson normally fills fields directly. I leave the outer response alone: its constructor takes a session token, and a text form there would invite someone to print it. The helper is private to the enclosing class, because it exists only for log text and callers should go on comparing numbers as they do now.

Take a reply with code 0, actions 1 and 7 and the display text "Please try again". At present the log probably shows only the class name and a hash. With the new text it reads IdentifiiGetMessageResult{code=0, action=[RETRY(1), UNKNOWN(7)], frontEndDisplay=16 chars}. If the action list and the display text are both null and the code is 2, it reads IdentifiiGetMessageResult{code=2, action=null, frontEndDisplay=null}. An empty list prints as [], so it stays distinct from a null one, and an empty message prints as 0 chars. I print the length because the wording comes from the server and may address the customer, while null or zero is enough to explain a message that was not shown.

A null inside the list needs care, since comparing it with an int would unbox it and throw. The helper tests for null first and yields UNKNOWN(null), so logging cannot fail on a strange reply. The header comment becomes untrue once toString() uses the enum, so it has to be reworded. A test should pin the two texts above, the empty list, the null element, and that the display wording never appears in the output. Any code that relies on the current toString() of this object would notice the difference; I expect none, but a quick search should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to the IdentifiiGetMessage request: the JSON "Result" object carries display
  * text, a list of action numbers and a code. The IdentifiiAction enum gives names to the numbers
- * 1, 2 and 3 (RETRY, CANCEL, SAVE). Nothing in the class links the enum to the list, so callers
- * compare each number from getAction() with an enum value's getAction(). ResponseObject holds the
- * shared envelope.
+ * 1, 2 and 3 (RETRY, CANCEL, SAVE). Only the result's toString() puts those names to the listed
+ * numbers, for logs; callers compare each number from getAction() with an enum value's
+ * getAction(). ResponseObject holds the shared envelope.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -86,6 +86,29 @@
         public void setFrontEndDisplay(String frontEndDisplay) {
             this.frontEndDisplay = frontEndDisplay;
         }
+
+        /**
+         * Meant for logs. Gives only the length of the display text, as its wording may be personal.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("IdentifiiGetMessageResult{code=").append(code);
+            text.append(", action=");
+            if (action == null) {
+                text.append("null");
+            } else {
+                String separator = "";
+                text.append('[');
+                for (Integer number : action) {
+                    text.append(separator).append(IdentifiiAction.describe(number));
+                    separator = ", ";
+                }
+                text.append(']');
+            }
+            text.append(", frontEndDisplay=");
+            text.append(frontEndDisplay == null ? "null" : frontEndDisplay.length() + " chars");
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -101,6 +124,18 @@
             this.action = action;
         }
 
+        /**
+         * Label for logs, such as RETRY(1); a number without a constant gives UNKNOWN(number).
+         */
+        private static String describe(Integer number) {
+            for (IdentifiiAction candidate : values()) {
+                if (number != null && candidate.action == number) {
+                    return candidate.name() + "(" + number + ")";
+                }
+            }
+            return "UNKNOWN(" + number + ")";
+        }
+
         public int getAction() {
             return action;
         }
